The checks in the work item cell that decide whether two cells are the same item, whether their content matches, and whether the image is blurred are harder to read than the rules they express. Each takes a detour through literal true and false results. Make each rule readable at a glance, with every outcome exactly as it is today, since grid diffing and blurring depend on them.

Three yes/no answers here are written as branches that hand back literals. isSameItem and isSameContent each test the type of other, copy two work items into locals, run one Objects.equals call inside a nested if, return true from the inner block and fall through to return false. The blurred assignment has the same habit in miniature: a conditional expression whose last arm is the constant false. None of this is wrong, but the reader has to trace paths to find out that each answer is just two conditions that must both hold.

The two comparison methods also look almost identical, and the one thing that separates them, getId() on both sides versus the whole work item, is buried in the middle of the nesting. The locals named workItem hide the field of the same name as well, which adds a small pause for no gain. Returning the conjunction directly puts the type test and the comparison side by side, so the difference between identity and content stands out. I considered a shared helper that does the type test and cast for both methods, but it would need a null result or a passed-in comparison, which is more machinery than two short expressions deserve.

Order of evaluation is what I have to preserve. With &&, the cast to WorkItemViewModel runs only after instanceof has succeeded, so another kind of DiffItem, or null, still gives false without a ClassCastException or a NullPointerException. Objects.equals stays, so two null ids still count as the same item. For the blur flag, getSafeForWork() is still consulted only when hideMatureContent() returns true, exactly as the conditional does now.

Some values make this concrete. Take two cells whose items both have id "a" but unequal work items: today isSameItem reaches the inner return true and isSameContent falls through to return false; afterwards the first conjunction is true && true and the second is true && false, the same pair of answers. For blurring, preference on with an item that is not safe for work gives true both ways. Preference on with a safe item gives false, and preference off gives false whatever the item says.

The signatures and the blurred field keep their types, so the diff callback that calls both methods and the card binding that reads model.blurred need no change. The comments about null ids and about rebinding remain true and should stay beside the comparisons they explain. A test should pin down equal ids with unequal items, different ids, two null ids and a DiffItem of another class, plus the four combinations of preference and safe-for-work flag. Those cases should pass before and after, which is the whole point of this cleanup.

@@ -96,34 +96,22 @@
         this.title = this.workItem.getTitle();
         this.subtitle = this.workItem.getSubtitle();
         // images not safe for work are blurred when the preference is on
-        this.blurred = preferencesRepository.hideMatureContent() ? !workItem.getSafeForWork() : false;
+        this.blurred = preferencesRepository.hideMatureContent() && !workItem.getSafeForWork();
     }
 
     @Override
     public final boolean isSameItem(DiffItem other) {
-        if (other instanceof WorkItemViewModel) {
-            BraneVex.WorkItem workItem = this.workItem;
-            BraneVex.WorkItem otherWorkItem = ((WorkItemViewModel) other).workItem;
-            // Ids are compared with Objects.equals, so two null ids count as the same item.
-            if (Objects.equals(workItem.getId(), otherWorkItem.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // Ids are compared with Objects.equals, so two null ids count as the same item.
+        return other instanceof WorkItemViewModel
+                && Objects.equals(this.workItem.getId(), ((WorkItemViewModel) other).workItem.getId());
     }
 
     @Override
     public final boolean isSameContent(DiffItem other) {
-        if (other instanceof WorkItemViewModel) {
-            BraneVex.WorkItem workItem = this.workItem;
-            BraneVex.WorkItem otherWorkItem = ((WorkItemViewModel) other).workItem;
-            // Relies on the work item's own equals. Cells with the same id but unequal work items
-            // are rebound rather than treated as unchanged.
-            if (Objects.equals(workItem, otherWorkItem)) {
-                return true;
-            }
-        }
-        return false;
+        // Relies on the work item's own equals. Cells with the same id but unequal work items
+        // are rebound rather than treated as unchanged.
+        return other instanceof WorkItemViewModel
+                && Objects.equals(this.workItem, ((WorkItemViewModel) other).workItem);
     }
 
     @Override
